Loading the log-retention settings only handles two cases: a settings row that is empty, which gets the defaults and is written back, and a row that holds all three columns. A row that exists but lacks a column, for example one written by an older tool or a partial write, is decoded as if the value were there. A missing row coming back as null is not handled either. Either case is likely to fail the whole load instead of yielding usable settings. Any missing value should fall back to its default, and the completed settings should be saved back. A test should also confirm that saved settings come back through the load.

Today loadSettings fetches the PK row of TESTLOGCONFIG and branches only on cfgMap.size() > 0. When the row has any content, it takes the config_inf family and passes each of the three column values straight to ByteUtil.toInt. When the row is empty, it sets 5000, 7 and 0 on the MLogTimer and calls saveSettings(null, 0, 5000, 7). Nothing covers the middle ground. If the family is absent, colKeyMap is null and the first get throws a NullPointerException. If one column is absent, ByteUtil.toInt receives null, which probably throws as well. If getOneRow returns null rather than an empty map, the size() call throws before either branch runs. The testGetSettings method in the same class already guards against a null result from getOneRow, so the provider evidently may return one.

The wanted behaviour is per-column defaulting. Each of the three settings is read on its own. If its family or column is missing, it takes the same default the empty-row branch uses today. Whenever anything had to be defaulted, the completed triple is written back so the row is whole from then on. The empty-row case then becomes one instance of the general rule instead of a separate branch, and its outcome stays exactly as before: 5000, 7 and 0 are set, and saveSettings(null, 0, 5000, 7) is called.

The defaults are currently magic numbers, repeated in the setter calls and in the saveSettings argument list. I will give them named constants next to the column names, DEFAULT_MAX_RECORDS, DEFAULT_DATE_LIMIT and DEFAULT_OVERCAST_TYPE. That way the load path and the new test agree on one value. The constants stay private, so no other class is affected.

I considered keeping the two-branch shape and wrapping the decoding in a try/catch that falls back to defaults. That would throw away valid columns whenever only one is missing, and it would hide unrelated provider errors. A small helper, readSetting, is better. It takes the family map, a column name and a default, and it returns the default when the map or the value is null. The helper keeps the three reads symmetric and makes the "what counts as missing" rule live in one place. The write-back condition uses the same null checks: the family map is null, or any of the three get calls returns null. A column that is present is therefore never rewritten with a different value. The write-back only fills the gaps, although saveSettings writes all three columns together.

The order of the setter calls stays as it was: max records, then date limit, then overcast type. The write-back still goes through saveSettings with a null context, which is safe because saveSettings never reads its context.

Two examples make the difference concrete. Take a row whose config_inf family holds only maxsyslognumber encoded as 3000. Under the present lines, colKeyMap.get(SYSLOG_DATE_LIMIT) yields null, and ByteUtil.toInt(null) most likely throws, so the timer is left half-set. Under the new lines, the timer gets max records 3000, date limit 7 and overcast type 0, and saveSettings(null, 0, 3000, 7) completes the row. Now take a provider that returns null for the missing row. Today that is a NullPointerException on size(). Afterwards it gives the defaults and the same write-back as an empty row.

One edge case is a column whose value is present but malformed, for instance the wrong byte length. That is not a missing setting, and I leave it to ByteUtil as today rather than guessing. A full row behaves exactly as before: three decodes, three setters and no write.

The file's opening comment says the defaults are written "when the row comes back empty", and the javadoc on loadSettings says an empty row means nothing has been saved. Both would become incomplete, so both need to mention partial rows. The saveSettings comment about matching column names remains true.

For the test, the existing cases only write settings or print them; none checks that a load returns what was saved. I will add testLoadSettings. It logs in, takes the Env's MLogTimer the same way append and pSaveLogs_OvercastLog obtain it, saves non-default values (overcast type 1, 3000 records, 30 days) and loads them back. Then it asserts getLogOvercastType and getMaxRecords, the two getters this class already uses. It restores the defaults afterwards and asserts them too, so later runs and the other tests see the usual row. This needs an import of org.junit.Assert. I pass the timer through a Serializable cast, matching the parameter type of loadSettings. A test for the partial-row path itself would have to write a single column and rely on setOneRow replacing rather than merging the row. That is probably not how the store behaves, so such a test is not reliable here, and I do not add one.

Nothing about the stored format changes. The table, row key, family, column names and the int encoding stay the same, so rows written before and after remain interchangeable.

@@ -3,7 +3,8 @@
  * through CloudLadder's provider, and includes JUnit checks that write and read those settings.
  * Settings live in a single row keyed "PK" of TESTLOGCONFIG under family config_inf, with one
  * column per value encoded by ByteUtil. saveSettings writes that row, and loadSettings reads it
- * back into an MLogTimer, writing defaults when the row comes back empty. saveLogs reserves a
+ * back into an MLogTimer, defaulting any value the row lacks (or the whole row when it comes back
+ * empty or null) and writing the completed settings back. saveLogs reserves a
  * block of consecutive IDs, writes each MLog as its own TESTLOGFILE row keyed by its ID, then
  * clears the caller's list. The tests need the no-arg init() to run WebFilter.init() first, which
  * both @Before and main arrange.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -75,6 +77,15 @@
 	private static final String SYSLOG_DATE_LIMIT = "syslogdatelimit";
 
 	private static final String MAX_NO = "maxsyslognumber";
+
+	/**
+	 * Values used for any setting the stored row does not provide.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 5000;
+
+	private static final int DEFAULT_DATE_LIMIT = 7;
+
+	private static final int DEFAULT_OVERCAST_TYPE = 0;
 
 	/**
 	 * Every storage call in this class goes through this lookup rather than holding a provider of
@@ -203,8 +214,9 @@
 	}
 
 	/**
-	 * The argument must be an MLogTimer. The three settings columns are copied into it; an empty
-	 * row means nothing has been saved yet.
+	 * The argument must be an MLogTimer. The three settings columns are copied into it; a null or
+	 * empty row means nothing has been saved yet, and any column the row lacks takes its default.
+	 * When a default was needed, the completed settings are saved back.
 	 */
 	@Override
 	public void loadSettings(Serializable mLogTimerObj) throws Throwable {
@@ -214,18 +226,37 @@
 		// 按行键 PK 读取配置
 		HashMap<String, HashMap<String, byte[]>> cfgMap = (HashMap<String, HashMap<String, byte[]>>) getProvider().getOneRow(CONFIG_TABLE_NAME, CFG_ROW_KEY);
 
-		if (cfgMap.size() > 0) {
-			HashMap<String, byte[]> colKeyMap;
+		HashMap<String, byte[]> colKeyMap = null;
+		if (cfgMap != null && cfgMap.size() > 0) {
 			colKeyMap = cfgMap.get(CONFIG_FAMILY);
-			mLogTimer.setMaxRecords(ByteUtil.toInt(colKeyMap.get(MAX_NO)));
-			mLogTimer.setDateLimit(ByteUtil.toInt(colKeyMap.get(SYSLOG_DATE_LIMIT)));
-			mLogTimer.setLogOvercastType(ByteUtil.toInt(colKeyMap.get(SYSLOG_OVERCAST_TYPE)));
-		} else { // 数据库如果没有设置就初始化设置
-			mLogTimer.setMaxRecords(5000);
-			mLogTimer.setDateLimit(7);
-			mLogTimer.setLogOvercastType(0);
-			saveSettings(null, 0, 5000, 7);
-		}
+		}
+		int nMaxRecords = readSetting(colKeyMap, MAX_NO, DEFAULT_MAX_RECORDS);
+		int nDateLimit = readSetting(colKeyMap, SYSLOG_DATE_LIMIT, DEFAULT_DATE_LIMIT);
+		int nOvercastType = readSetting(colKeyMap, SYSLOG_OVERCAST_TYPE, DEFAULT_OVERCAST_TYPE);
+		mLogTimer.setMaxRecords(nMaxRecords);
+		mLogTimer.setDateLimit(nDateLimit);
+		mLogTimer.setLogOvercastType(nOvercastType);
+
+		// 数据库如果没有设置或设置不完整就补全并保存
+		if (colKeyMap == null || colKeyMap.get(MAX_NO) == null || colKeyMap.get(SYSLOG_DATE_LIMIT) == null
+				|| colKeyMap.get(SYSLOG_OVERCAST_TYPE) == null) {
+			saveSettings(null, nOvercastType, nMaxRecords, nDateLimit);
+		}
+	}
+
+	/**
+	 * Decodes one settings column, falling back to the given default when the family or the column
+	 * is absent from the row.
+	 */
+	private static int readSetting(Map<String, byte[]> colKeyMap, String column, int defaultValue) {
+		if (colKeyMap == null) {
+			return defaultValue;
+		}
+		byte[] value = colKeyMap.get(column);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ByteUtil.toInt(value);
 	}
 	public static void main(String[] args) throws Throwable {
 
@@ -250,6 +281,27 @@
 		IContext context = TestContext.login();
 		saveSettings( context , 0 , 5000 , 7 );
  
+	}
+
+	/**
+	 * Saves non-default settings, loads them into the caller's MLogTimer and checks the values that
+	 * came back, then restores the defaults so later runs start from the usual row.
+	 */
+	@Test
+	public void testLoadSettings() throws Throwable {
+
+		IContext context = TestContext.login();
+		MLogTimer mLogTimer = MLogTimer.getInstance(context.getEnv());
+
+		saveSettings(context, 1, 3000, 30);
+		loadSettings((Serializable) mLogTimer);
+		Assert.assertEquals(1, mLogTimer.getLogOvercastType());
+		Assert.assertEquals(3000, mLogTimer.getMaxRecords());
+
+		saveSettings(context, DEFAULT_OVERCAST_TYPE, DEFAULT_MAX_RECORDS, DEFAULT_DATE_LIMIT);
+		loadSettings((Serializable) mLogTimer);
+		Assert.assertEquals(DEFAULT_OVERCAST_TYPE, mLogTimer.getLogOvercastType());
+		Assert.assertEquals(DEFAULT_MAX_RECORDS, mLogTimer.getMaxRecords());
 	}
 
 	/**
